The recommendation rows of the baby circle list break on incomplete data. A page that holds a null recommendation entry crashes the list as soon as that row is bound, even though the adapter itself already treats null entries as possible when refreshing a friend state. Passing a null page, or a page without content, after the first one also crashes. When the server's total count is smaller than what is already loaded, the footer receives a negative "still unloaded" number. Missing entries should simply get no row, empty pages should change nothing, and the unloaded count should never go below zero.

The adapter lays out three fixed section rows and then one row per loaded recommendation. getItemCount adds mRecommendData.getSize() to DEFAULT_COUNT, and onBindViewHolder turns a recommendation position into a data index by subtracting DEFAULT_COUNT. It then fetches that entry with getDataByIndex and immediately writes bean.myBaby = mBaby before handing the bean to BabyCircleRecommendVH.

The weak point is that nothing stands between getDataByIndex and the field write. refreshFriendState in the same class checks content != null before touching an entry, so the adapter already assumes a loaded page can contain null entries. Binding such an entry throws a NullPointerException on bean.myBaby, and that happens inside the RecyclerView layout pass. The whole screen goes down because of a single bad item.

addRecommendData has a second gap. The first page is stored as it is, but every later call dereferences data.mData to append it. A null page after the first one therefore crashes. A null page as the very first call leaves mRecommendData null, which happens to be harmless. A page whose mData is null would either be appended as null or stored as the bean, and the bind path later reads mRecommendData.mData.total_count.

The third gap is the unloaded count passed to the holder: total_count minus getSize(). If the server reports fewer items in total than have already been loaded, for example after entries disappear between page requests, the difference is negative. With total_count 4 and 5 loaded the holder receives -1 and would probably show a nonsensical "-1 more".

For the null entries I considered two fixes that the code itself suggests. The first is to keep one row per loaded entry and hide the row when its entry is null. In a RecyclerView a hidden child is still measured, so the gap stays. Worse, if the null entry happens to be the last row, the footer flag getItemCount() - 1 == position && hasNextPage would sit on a row that shows nothing, and the user could lose the way to load the next page. The second fix is to give null entries no row at all. That needs a mapping from recommendation position to data index.

I go with the mapping. The adapter keeps a list of the data indexes whose entries are non-null, in order, and rebuilds it whenever recommendation data changes. getItemCount adds the size of that list instead of getSize(). onBindViewHolder takes position minus DEFAULT_COUNT as an index into the list and uses the stored data index for both getDataByIndex and the index argument to setData. The holder keeps receiving the real index into the loaded data, which is what it received before whenever there were no nulls. Whatever it does with that index, probably reporting clicks back against the loaded data, stays aligned with the data. The footer condition is unchanged and now always lands on a real, non-null row.

The list only has to be rebuilt in addRecommendData, because that is the only place where entries come or go. refreshFriendState only changes the state of an existing non-null entry and calls notifyDataSetChanged, which leaves the mapping valid. Rebuilding once per page costs one pass over the loaded entries, which is cheaper than scanning for the n-th non-null entry on every bind. When mRecommendData is null the list is empty, so getItemCount returns 3 exactly as before. The comment's claim that recommendation positions exist only when mRecommendData is non-null still holds.

For addRecommendData I return early when data is null or data.mData is null, before touching the stored bean and without notifying. An empty page then leaves the rows exactly as they were, and the later dereference of mRecommendData.mData.total_count in the bind path cannot meet a null mData coming from a first page. The comment about the full refresh changes from "the item count grows" to "may grow", because a page of only null entries adds no rows.

The unloaded count is clamped with Math.max(0, …) inline in the setData call. I keep it inline rather than in a local so that the argument type is whatever total_count minus getSize() already produces. The footer flag still follows hasNextPage alone; I only fix the number.

Two examples. First, five entries loaded with the one at index 2 null. Today getItemCount returns 8, and binding position 5 computes index 2 and throws on bean.myBaby. With the mapping, the index list is 0, 1, 3, 4, getItemCount returns 7, position 5 maps to index 3, and position 6, the last row, maps to index 4 and carries the footer when hasNextPage is set. Second, total_count 4 with 5 loaded: today the holder receives -1, afterwards it receives 0. With total_count 12 and 5 loaded it still receives 7.

One edge case remains. A page consisting only of null entries yields no rows, so no row can carry the footer. Whether the activity can still request the next page in that case still has to be checked, but that is no worse than today, where such a page crashes. The file header and the bind comments describe position minus three as the data index, which stops being true, so I reword them to describe the mapping. The new field needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. getItemCount skips null entries, and positions map to the right data indexes, including the index argument passed to setData. The footer flag lands on the last non-null row. addRecommendData with null, or with a page whose mData is null, neither throws nor changes the count. The unloaded count is 0 when total_count is smaller than the loaded size.

@@ -1,10 +1,11 @@
 /*
  * Drives a vertical list with three fixed section rows, followed by one row per loaded
- * recommendation: family at position 0, fans at 1 and friends at 2. Callers push data through the
- * set and add methods, and each one stores the bean and notifies the affected rows.
- * onBindViewHolder then hands the stored bean to the matching holder. The type constants equal the
- * fixed positions, so getItemViewType and notifyItemChanged use them interchangeably as positions.
- * Recommendation rows are addressed by position minus three.
+ * recommendation that is not null: family at position 0, fans at 1 and friends at 2. Callers push
+ * data through the set and add methods, and each one stores the bean and notifies the affected
+ * rows. onBindViewHolder then hands the stored bean to the matching holder. The type constants
+ * equal the fixed positions, so getItemViewType and notifyItemChanged use them interchangeably as
+ * positions. Recommendation rows are addressed by position minus three within the non-null loaded
+ * recommendations; null entries get no row.
  */
 package com.seltanex.soltefen.baby.adapters;
 
@@ -22,6 +23,9 @@
 import com.seltanex.soltefen.models.Baby;
 import com.seltanex.soltefen.server.model.FriendRecommendServerBean;
 import com.seltanex.soltefen.sns.SNSBaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BabyCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +45,11 @@
     private BabyCircleFansBean mFansData;
     private BabyCircleFriendsBean mFriendsData;
     private BabyCircleRecommendBean mRecommendData;
+    /**
+     * Data indexes of the non-null recommendations in mRecommendData, in order. Recommendation row
+     * n shows the entry at mRecommendIndexes.get(n); empty while mRecommendData is null.
+     */
+    private final List<Integer> mRecommendIndexes = new ArrayList<>();
 
     public BabyCircleAdapter(SNSBaseActivity activity, Baby baby) {
         mActivity = activity;
@@ -83,18 +92,19 @@
                 ((BabyCircleFriendsVH) holder).setData(mFriendsData);
                 break;
             default:
-                // Recommendation rows start after the three fixed rows: with five loaded
-                // recommendations the count is 8, and position 7 maps to index 4. Such positions
-                // exist only when mRecommendData is non-null, since getItemCount adds nothing
-                // otherwise.
-                int index = position - DEFAULT_COUNT;
+                // Recommendation rows start after the three fixed rows and map, in order, to the
+                // non-null loaded recommendations: with five loaded recommendations of which the
+                // one at index 2 is null the count is 7, and position 6 maps to index 4. Such
+                // positions exist only when mRecommendData is non-null, since the index list is
+                // empty otherwise.
+                int index = mRecommendIndexes.get(position - DEFAULT_COUNT);
                 FriendRecommendServerBean.Content bean = mRecommendData.getDataByIndex(index);
                 // Tags the item with the current baby before binding. The next call passes a
                 // footer flag that is true only on the last row while another page exists. It also
-                // passes the count still unloaded; for example, total_count 12 with 5 loaded gives
-                // 7.
+                // passes the count still unloaded, never below zero; for example, total_count 12
+                // with 5 loaded gives 7, and total_count 4 with 5 loaded gives 0.
                 bean.myBaby = mBaby;
-                ((BabyCircleRecommendVH) holder).setData(index, bean, getItemCount() - 1 == position && mRecommendData.hasNextPage, mRecommendData.mData.total_count - mRecommendData.getSize());
+                ((BabyCircleRecommendVH) holder).setData(index, bean, getItemCount() - 1 == position && mRecommendData.hasNextPage, Math.max(0, mRecommendData.mData.total_count - mRecommendData.getSize()));
                 break;
         }
     }
@@ -102,9 +112,8 @@
     @Override
     public int getItemCount() {
         int defCount = DEFAULT_COUNT;
-        if (mRecommendData != null) {
-            defCount += mRecommendData.getSize();
-        }
+        // Only recommendations that are present get a row, matching the mapping in onBindViewHolder.
+        defCount += mRecommendIndexes.size();
         return defCount;
     }
 
@@ -154,14 +163,32 @@
     }
 
     public void addRecommendData(BabyCircleRecommendBean data) {
+        // A missing page, or a page without content, leaves the stored recommendations and the
+        // rows untouched.
+        if (data == null || data.mData == null)
+            return;
+
         // The first page becomes the stored bean itself, and later pages only append their mData
-        // to it. A full refresh is needed because the item count grows.
+        // to it. A full refresh is needed because the item count may grow.
         if (mRecommendData == null)
             mRecommendData = data;
         else
             mRecommendData.addData(data.mData);
 
+        rebuildRecommendIndexes();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRecommendIndexes() {
+        // Keeps the indexes of the non-null recommendations in order, so a null entry in a page
+        // gets no row instead of failing when it is bound.
+        mRecommendIndexes.clear();
+        if (mRecommendData == null)
+            return;
+        for (int i = 0; i < mRecommendData.getSize(); i++) {
+            if (mRecommendData.getDataByIndex(i) != null)
+                mRecommendIndexes.add(i);
+        }
     }
 
     public void refreshFriendState(long babyId, String state) {
